When the map content scope restarts, MapContent is always called with the same changed flags. MapContentLambda takes an int of flags from its caller, but nothing uses it. A caller that already knows its plan or zoom is static cannot pass that on, so a re-run has less to go on than the first call and may repeat comparisons.

Please make re-runs respect the flags given at construction. A re-run must still never be skipped, and markerRef must still count as static. Constructor calls must keep compiling, and passing 0 must behave as it does today.

The constructor ends in an int parameter called i, and invoke computes its flags from the literal 3073. The comment above that literal admits the consequence: every re-run passes the same flags, whatever the caller reports. So the class accepts a piece of information, drops it, and then hands MapContent a fixed answer. That is the gap I want to close, and since the parameter already exists, the option only needs to start working.

First I need to know what 3073 says. In the Compose convention bit 0 forces the call to run, and each parameter after it gets three bits, in order. 3073 is 1 plus 3072, and 3072 is binary 11 shifted left by ten, which is the slot of the fourth parameter. In the MapContent call the fourth argument is mutableState, read from markerRef, and 11 in a slot means static. Every other slot is zero, meaning uncertain, so MapContent probably has to compare those arguments itself on each re-run, even when the caller could have settled the question.

I keep the incoming value in a field and combine it with those two facts using a bitwise or. Replacing the literal with the caller's value alone would be shorter, but a caller passing 0 would then lose the static mark on markerRef, and could lose the force bit too unless I put it back. With the or, the fixed part is a floor and the caller can only add to it. I also prefer this to a second constructor that takes flags: the present one already has the parameter, and two constructors where one silently ignores its int would be worse than what is there now.

Some values make the effect concrete. With 0, the present code gives updateChangedFlags 3073, and the new expression gives 3073 as well. With 3072, a caller reporting only markerRef as static, both again give 3073. With 48, which sets 11 in the second slot and so marks the plan as static, the present code still gives 3073, while the new one gives 3121. That last case is where a caller notices the difference, because MapContent can now learn that the plan needs no comparison.

Overlapping bits are harmless. If the caller has already set bit 0, or-ing it again changes nothing. If it reports some other state in the low two bits of the markerRef slot, they still come out as 11, exactly as the literal has them today. A report such as "different" describes the first call and not the re-run, where the arguments are the same stored objects. Turning that into something suitable for a restart is the purpose of updateChangedFlags, so I keep passing the combined value through it and do not adjust slots by hand. The zoom is a stored float and is passed on unchanged, so a report about it holds in the same way.

The constructor keeps its parameter types and order, so existing calls compile as they are; only the parameter's name becomes meaningful. What still has to be checked is that callers pass real changed flags there and not some arbitrary filler, because such a number would now reach MapContent. The stored value becomes a public final field like its neighbours, and the two fixed bits get named constants, since 3073 explains nothing on its own. The comment in invoke has to change too, because its claim about fixed flags would no longer be true.

A test should pin the number that goes into updateChangedFlags: 3073 for an input of 0, 3073 for 3072, 3121 for 48, and 3073 again for an input of 1, which shows the force bit is not doubled. It is also worth invoking the same instance twice and expecting equal flags both times, since the field is final and nothing accumulates between re-runs.

@@ -21,6 +21,16 @@
 import kotlin.Unit;
 
 public final class MapContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags: the call has to run and may not be skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks markerRef, the fourth MapContent parameter, as static. Each parameter takes three
+     * bits, starting at bit 1, so its slot begins at bit 10.
+     */
+    private static final int MARKER_REF_STATIC = 3 << 10;
+
     public final MealPlanMapViewModel viewModel;
     public final MealPlanForMap plan;
     /**
@@ -33,8 +43,20 @@
     public final Function1 onChange;
     public final Function0 onReset;
     public final Modifier modifier;
+    /**
+     * Changed flags the caller reported for the original call, in the bit layout of MapContent.
+     * Zero means that nothing is known about the arguments.
+     */
+    public final int changed;
 
-    public MapContentLambda(MealPlanMapViewModel mealPlanMapViewModel, MealPlanForMap mealPlanForMap, float f, MutableState mutableState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int i) {
+    /**
+     * The first nine parameters are the MapContent arguments, in the same order.
+     *
+     * @param changed what the caller knows about those arguments. Every re-run passes it on,
+     *                together with the flags that always hold for a re-run. Pass 0 to leave
+     *                the comparisons to MapContent.
+     */
+    public MapContentLambda(MealPlanMapViewModel mealPlanMapViewModel, MealPlanForMap mealPlanForMap, float f, MutableState mutableState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int changed) {
         this.viewModel = mealPlanMapViewModel;
         this.plan = mealPlanForMap;
         this.zoom = f;
@@ -44,6 +66,7 @@
         this.onChange = function1;
         this.onReset = function03;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -55,9 +78,10 @@
         Function0 function02 = this.onHide;
         Function1 function1 = this.onChange;
         Function0 function03 = this.onReset;
-        // The changed flags come from a fixed value, so every re-run passes the same flags,
-        // whatever the caller reports.
-        int updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(3073);
+        // The caller's flags are kept and two fixed ones are added: a re-run may not be skipped,
+        // and markerRef counts as static whatever the caller reports for it.
+        int restartFlags = this.changed | FORCE_RECOMPOSE | MARKER_REF_STATIC;
+        int updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(restartFlags);
         MealPlanMapComposables.MapContent(mealPlanMapViewModel, mealPlanForMap, this.zoom, mutableState, function0, function02, function1, function03, this.modifier, (Composer) obj, updateChangedFlags);
         return Unit.INSTANCE;
     }
